Several image problems either pass silently or crash the tool. If the cover named in the metadata properties is missing, or its type cannot be detected, the old cover is quietly kept and nothing is logged. A chapter image whose file is absent is dropped without a word, and a chapter image with no bytes and no file name fails with a NullPointerException. When listing with image extraction on, a picture that ImageIO cannot decode aborts the whole listing. Each of these cases should produce a clear warning, and processing should go on without that image.

The cover is handled in `updateCover`. An image from the parse result wins. Otherwise the `COVER_KEY` property is read as a path, and the cover is replaced only if that file exists and `Files.probeContentType` returns a type. Both failure branches fall through with no message. A user who mistypes the cover path gets a new mp3 that still carries the old cover, and the log says nothing about it. The comment there already states that the copied cover stays, so I keep that behaviour and add a warning on each branch that names the absolute path.

`buildChapters` has two problems. If an `ImageData` arrives without bytes or without a mime type, the code calls `new File(imageBlob.getFileName())`. A null file name makes that constructor throw a NullPointerException. That escapes `writeMetadata` after the backup of the old chapters has already been written, and no output file is produced. If the name is set but the file does not exist, or its type cannot be probed, the APIC subframe is silently left out. I guard the null name so it goes the same way as a missing file. Then, whenever the image ends up without data or without a mime type, I log one warning that gives the chapter id, the file name and the mime type. I use a single warning rather than one per failure branch. That way a chapter with a missing file does not produce two messages, and the warning also covers the case where the file exists but its type cannot be probed.

The third problem is in `writeImageData`. That method runs for every APIC subframe when `extractImages` is set. `ImageIO.read` returns null when no installed reader recognises the bytes. The null image then goes straight into `ImageIO.write`, which throws IllegalArgumentException. Only IOException is caught, so the exception leaves `decodeFromTag` and `getAllChapters` and aborts the listing. Take a chapter whose APIC holds bytes that no ImageIO reader recognises. Today `getAllChapters` throws. With the change, it logs "Cannot decode chapter image of mime type ..., image not extracted." and still returns the chapter. The chapter keeps the `ImageData` that `getBlobFromFrame` filled just before, because decoding for the file is separate from keeping the raw bytes. `FileUtilities.getExtensionForMime` probably returns null for mime types it does not know. In that case the current code would name the file "img.null" and hand a null format name to `ImageIO.write`, which also throws IllegalArgumentException. So I check for a null extension before reading and skip the image with a warning that names the mime type.

In each of these spots I return null early, not wrap the whole thing in a broader catch of RuntimeException. The return value already means "nothing written", and `decodeFromTag` ignores it. A wide catch would also swallow real programming errors. The explicit checks say exactly which condition happened.

There is one more wrinkle in the same method. `path` is assigned only after `ImageIO.read` succeeds. When the read itself throws IOException, the existing message reads "Cannot write graphic file null because of ...". I split that message. Without a path it says the image of the given mime type could not be read. With a path it keeps today's wording.

All new messages go through `log.warn`, as the existing ones do. No method signature changes, and no new exception types are thrown. Callers that get chapters back today still get the same chapters. The only difference is that cases which used to throw now return normally with a warning. In `buildChapters`, a chapter image with a null file name used to abort `createChapters`. Now that chapter is written without a picture and the remaining chapters are still saved.

Here is a second worked case. A chapter has `ImageData` with data null and file name "missing.png", and no such file exists. Today the chapter is written with only TIT2 and nothing is logged. With the change it is still written with only TIT2, and a warning names CHAP0001 (if it is the first chapter), "missing.png" and a null mime type.

Tests should cover a few things. With `setExtractImages(true)`, `getAllChapters` on an mp3 whose chapter picture is undecodable returns the chapter and writes no img file next to it. `createChapters` with a chapter `ImageData` that has neither bytes nor file name completes and writes the chapter without APIC. A cover property pointing at a nonexistent file leaves the original album image in the output.

@@ -240,7 +240,7 @@
     private void updateCover(ID3v2 tag, IChapterParseResult result) throws IOException {
         // An image from the parse result wins over the cover property. The property path resolves
         // against the working directory. A missing file or an unprobeable mime type leaves the
-        // copied cover in place.
+        // copied cover in place; both cases are reported as warnings.
         if (result.getImageData() != null) {
             tag.setAlbumImage(result.getImageData().getData(), result.getImageData().getMimeType());
         } else if (result.getProperties() != null) {
@@ -252,6 +252,10 @@
                     String mimeType = Files.probeContentType(path);
                     if (mimeType != null)
                         tag.setAlbumImage(Files.readAllBytes(path), mimeType);
+                    else
+                        log.warn(String.format("Cannot determine mime type of cover file %s, current cover is kept.", coverFile.getAbsolutePath()));
+                } else {
+                    log.warn(String.format("Cover file %s does not exist, current cover is kept.", coverFile.getAbsolutePath()));
                 }
             }
         }
@@ -353,11 +357,12 @@
                 byte[] imgData = imageBlob.getData();
                 String mimeType = imageBlob.getMimeType();
                 // With bytes or mime type missing, the image is loaded from its file name instead.
-                // If that file is absent or its type cannot be probed, the chapter is written
-                // without a picture.
+                // If the name is missing, the file is absent or its type cannot be probed, the
+                // chapter is written without a picture and a warning is logged.
                 if (imgData == null || mimeType == null) {
-                    File file = new File(imageBlob.getFileName());
-                    if (file.exists()) {
+                    String fileName = imageBlob.getFileName();
+                    File file = fileName != null ? new File(fileName) : null;
+                    if (file != null && file.exists()) {
                         imgData = FileUtilities.readImageData(file);
                         Path imagePath = file.toPath();
                         mimeType = Files.probeContentType(imagePath);
@@ -368,6 +373,9 @@
                     ID3v2PictureFrameData imageFrame = new ID3v2PictureFrameData(false, mimeType, (byte) 0, null, imgData);
                     imageFrame.setDescription(new EncodedText("Chapter Image"));
                     frameData.addSubframe("APIC", imageFrame);
+                } else {
+                    log.warn(String.format("Chapter %s is written without an image: cannot read image file %s or determine its mime type (%s).",
+                            chapterId, imageBlob.getFileName(), mimeType));
                 }
             }
             chapters.add(frameData);
@@ -448,8 +456,16 @@
             ID3v2PictureFrameData frameData = new ID3v2PictureFrameData(false, frame.getData());
             InputStream inputStream = new ByteArrayInputStream(frameData.getImageData());
             String extension = FileUtilities.getExtensionForMime(frameData.getMimeType());
+            if (extension == null) {
+                log.warn(String.format("Unknown image mime type %s, chapter image not extracted.", frameData.getMimeType()));
+                return null;
+            }
             try {
                 BufferedImage bufferImage = ImageIO.read(inputStream);
+                if (bufferImage == null) {
+                    log.warn(String.format("Cannot decode chapter image of mime type %s, image not extracted.", frameData.getMimeType()));
+                    return null;
+                }
                 File imgFile = FileUtilities.generateUniqueFileName(new File(imageFolder, "img." + extension), 9);
                 path = imgFile.getAbsolutePath();
                 boolean written = ImageIO.write(bufferImage, extension, imgFile);
@@ -459,7 +475,11 @@
                     log.print(String.format("File %s written.", imgFile.getAbsolutePath()));
                 }
             } catch (IOException e) {
-                log.warn(String.format("Cannot write graphic file %s because of %s", path, e.getMessage()));
+                if (path == null) {
+                    log.warn(String.format("Cannot read chapter image of mime type %s because of %s", frameData.getMimeType(), e.getMessage()));
+                } else {
+                    log.warn(String.format("Cannot write graphic file %s because of %s", path, e.getMessage()));
+                }
             }
         }
         return path;
